Both quicksort entry points, dredgeVxbujBxfag and monashBlhromOed, can only sort the codes of this class's own name, and they throw the sorted list away. A caller with its own text cannot use them, and nobody can check from outside that the order is right. Let a caller pass a text to either one, under the same two names, and get its UTF-8 codes back in ascending order, with codes outside ASCII placed after the ASCII ones. Calls without a text must keep working exactly as they do today. Short texts are the intended use.

Both dredgeVxbujBxfag and monashBlhromOed build their input themselves. Each takes canonicalName, falls back to a constant string if that is null, turns the UTF-8 bytes into Ints and passes uuidArray.toMutableList () straight to its quicksort. That mutable list is a temporary with no name, so once the sort returns there is nothing left to read. The sorting is real work whose result no caller can see, on an input no caller can choose.

The gap therefore has two halves, and solving only one is not worth much. Accepting a text without returning anything would only vary the calls made along the way. Returning the codes of a fixed class name would give callers a constant. I want both together: a text goes in, and its sorted codes come out.

I keep the two names and add a String form of each. The form without arguments has to stay as a true zero-argument method, because JointWoodwardLayout is Java code that calls monashBlhromOed() and dredgeVxbujBxfag() on an instance made with an empty constructor. A Kotlin default parameter alone would not give Java a zero-argument method, so two explicit functions are the safer shape. The old forms also keep Unit as their return type, so those callers see the same signature as before.

The zero-argument forms then become thin: each resolves canonicalName or its own fallback string and hands that to the String form. The two fallback strings differ today, and I leave each with the function that owns it. The sort and the fixed calls after it live in one body per quicksort, so the two forms cannot drift apart. The trailing calls still come after the sort, and the only new step is returning the list at the end.

The conversion needs more care once the text is arbitrary. Today it is map { it.toInt() }, and a JVM byte is signed. For a class name in plain ASCII that makes no difference, since every value is below 128. For other text it does. Take "éa" with a precomposed é: its bytes are 195, 169 and 97 when read as unsigned, but toInt() gives -61, -87 and 97. Sorted that way the result would be -87, -61, 97, which puts é ahead of a and returns negative numbers as codes.

So a small private helper in the companion masks each byte with 0xFF, and both String forms use it. With it, "éa" comes back as 97, 169, 195. The canonical name here and the two fallback strings are ASCII, so the mask changes none of their values and the quicksorts receive exactly the list they receive now. I leave barometerFrostbittenReputeNpuhhgm alone: it is public, it returns the codes of a UUID string, and those are ASCII in any case.

An ordinary example shows the rest. For "baca" the codes are 98, 97, 99, 97. At present there is no way to submit that string at all; the closest a caller gets is a sort of the class name that ends in Unit. Afterwards either function returns 97, 97, 98, 99, with the duplicate kept. The list is built fresh on each call, so returning it directly does not share any state between callers.

Depth is the limit I want to state openly. The header says both quicksorts use a Lomuto partition, and with that scheme sorted or very repetitive input probably splits one-sidedly, so the recursion can approach the number of bytes. That is harmless for a class name but matters for a long text from a caller. Changing the pivot choice could alter how many base-case ranges arise, and the header ties the calls to those ranges, so it could disturb the fixed call sequence that the zero-argument forms have today. I prefer to document that the String forms are for short texts.

I considered giving mcgowanDircXnvTdC the same treatment, but the header describes it as a bubble sort over a random UUID that picks its calls per comparison. It is a different routine with a different purpose, and two ways to sort a given text are already enough. The header comment does need a sentence, because it currently presents the class name as the only thing the quicksorts handle.

A test should call both String forms with "baca" and expect 97, 97, 98, 99 from each, then with "éa" and expect 97, 169, 195, which pins the unsigned reading. An empty string should return an empty list; the base-case handling probably covers that already, but it is worth asserting. Finally, a check that the zero-argument forms still compile from Java and make the same calls in the same order as now would guard the existing callers.

@@ -4,7 +4,8 @@
  * with its own Lomuto partition and swap helper. They sort the UTF-8 bytes of this class's
  * canonical name and make their calls at every base-case range, so for a fixed name the call
  * sequence is the same on every run. mcgowanDircXnvTdC instead bubble-sorts the codes of a random
- * UUID and picks calls per comparison. heckleSpavatVApa only makes two calls.
+ * UUID and picks calls per comparison. heckleSpavatVApa only makes two calls. Both quicksorts can
+ * also be given a text by the caller, and then return its sorted codes.
  */
 package javax.mail.util
 
@@ -24,6 +25,16 @@
 
             return uuidArray.toIntArray ()
         }
+
+        /**
+         * The UTF-8 codes of a text, each in 0..255. Bytes are signed on the JVM, so without the
+         * mask codes outside ASCII would be negative and sort before the ASCII ones.
+         */
+        private fun codesOf(text: String): IntArray {
+            val codes = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }
+
+            return codes.toIntArray()
+        }
     }
 
     /**
@@ -160,16 +171,25 @@
     }
 
     fun dredgeVxbujBxfag(): Unit {
-        // Takes the canonical name, or the fallback string if it is null, and sorts its UTF-8
-        // bytes as Ints.
-        val uuidArray = (SidecarEyeballDeceitJosephus::class.java.canonicalName
-                        ?: "SPROCKET_DENSE_STANTON_SYRIA").toByteArray(Charsets.UTF_8).map { it.toInt() }
-
-        // toMutableList gives a separate list, which is sorted in place using the defaults for the
-        // full range.
-        semblanceCheyenneHbdti(uuidArray.toMutableList ())
+        // Takes the canonical name, or the fallback string if it is null.
+        dredgeVxbujBxfag(SidecarEyeballDeceitJosephus::class.java.canonicalName
+                        ?: "SPROCKET_DENSE_STANTON_SYRIA")
+
+    }
+
+    /**
+     * Sorts the UTF-8 codes of the given text and returns them in ascending order. The recursion
+     * can get nearly as deep as the text has bytes, so this is meant for short texts.
+     */
+    fun dredgeVxbujBxfag(text: String): List<Int> {
+        val codes = codesOf(text).toMutableList()
+
+        // Sorted in place using the defaults for the full range.
+        semblanceCheyenneHbdti(codes)
 
         CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
+
+        return codes
 
     }
 
@@ -232,12 +252,20 @@
     }
 
     fun monashBlhromOed(): Unit {
-        val uuidArray = (SidecarEyeballDeceitJosephus::class.java.canonicalName
-                        ?: "ILLEGITIMATE_AUTONOMIC_PRECIPITATE_BIOGRAPH").toByteArray(Charsets.UTF_8).map { it.toInt() }
-
-        // Same input as dredgeVxbujBxfag, sorted by the other quicksort, followed by seven fixed
-        // calls.
-        adventitiousGobletQuantitativeDxcqlufv(uuidArray.toMutableList ())
+        // Same input as dredgeVxbujBxfag, apart from the fallback string.
+        monashBlhromOed(SidecarEyeballDeceitJosephus::class.java.canonicalName
+                        ?: "ILLEGITIMATE_AUTONOMIC_PRECIPITATE_BIOGRAPH")
+
+    }
+
+    /**
+     * Returns the same codes as dredgeVxbujBxfag does for the text, but sorts them with the other
+     * quicksort and makes its own fixed calls afterwards. Also meant for short texts.
+     */
+    fun monashBlhromOed(text: String): List<Int> {
+        val codes = codesOf(text).toMutableList()
+
+        adventitiousGobletQuantitativeDxcqlufv(codes)
 
         GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC()
 
@@ -251,6 +279,8 @@
 
         CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
 
+        return codes
+
     }
 
 }
